Tapping the remote configuration row starts a device login that nothing ties to the settings screen. If the user leaves before the device answers, the late result still registers the device and opens the configuration screen, or shows a toast. Tapping again while a login is running starts a second one.

Only one login from this row should run at a time. Once the screen has released its resources, a late result should do no more than hide the loading indicator, and a tap should start nothing. Messages for logins that finish normally must stay as they are, with the duplicated login-error handling kept in one place.

The row's click handler does a network login and finishes its work in a callback. Between the call to HcNetCtrlInstance.INSTANCE.loginDevice and deviceResultCallBack, an unknown amount of time passes, and the handler keeps no record that a login is running. The callback hides the loading indicator and then acts on the result whatever has happened to the screen in the meantime. That is the root of both problems in the task.

The first problem is the late result. Suppose the user taps the row, gets bored and leaves the settings screen, and the device then answers with iResultErrorCode 0 and success true. Under the present lines the callback calls addDevice, and if that returns 330000 the configuration screen opens on top of whatever the user is now looking at. If the login fails instead, a toast appears for an action the user has already abandoned.

The second problem is the repeated tap. Nothing in onClick asks whether an earlier login is still waiting, so two quick taps that pass the credential check lead to two loginDevice calls and two callbacks. With both successful, addDevice runs twice and the configuration screen can be launched twice. The loading indicator may well block touches in practice, but that depends on how showLoading is built in the base class, and I do not want the correctness of this flow to rest on it.

The holder already receives what it needs to solve the first problem. Its constructor takes a CompositeDisposable, which it only hands on to AbstractSettingHolder, while the login ignores it. The usual meaning of such an object is that the screen clears or disposes it when it goes away. If the login attempt is a member of that composite, the attempt learns about the end of the screen without any new signal between the two.

So I represent one attempt by an empty Disposable from Disposables.empty(). It has no action of its own, because I know of no call that aborts a login once it has been handed over. Its only job is to carry one bit of state: it is either still wanted or disposed. The composite flips that bit when the screen releases its resources, and the callback reads it.

The same object also answers the question about repeated taps. The holder remembers the latest attempt in pendingLogin, and onClick returns early while that attempt exists and is not disposed. When a result arrives, finishLogin disposes the attempt itself, so the row accepts taps again straight away. A separate boolean flag would have to be reset on every path, including the one where the screen cancels, and the Disposable gives me that reset for free.

I considered checking the state of the activity in the callback instead. That would deal with the late result, but it would do nothing for the second tap, and it would ignore the mechanism the constructor already offers. The price of relying on the composite is that the protection begins when the screen actually disposes it. If that happens in the activity's destruction, which is probable but still has to be checked, a result landing in the short gap between closing and destruction is still handled as it is today.

The order inside the callback matters. hideLoading stays first and runs for every result, including an abandoned one, so the indicator never stays up because of the new check. Only then does finishLogin decide whether to go on. For an abandoned attempt I also skip addDevice, since in this flow its result is only used to choose between the permission toast, the configuration screen and the error toast. The next tap logs in and registers again anyway.

beginLogin has one special case. CompositeDisposable.add returns false when the composite has already been disposed, and it disposes the object passed to it. In that case beginLogin returns null and onClick stops before showLoading, because the result would be dropped in any event. If the composite is null, which the nullable constructor parameter permits, the safe call yields null, the comparison with false does not hold, and the attempt proceeds without being tied to a screen. Repeated taps are still held back then, because pendingLogin does not depend on the composite.

When an attempt ends normally, finishLogin calls delete on the composite and then dispose on the attempt. Removing it means that a screen which stays open for many taps does not collect finished attempts. The early return for an already disposed attempt comes before both calls, so a cancelled attempt is never mistaken for a finished one.

While I am in the callback, the error handling deserves to become one function. The branch for an unexpected addDevice result and the branch for a failed login contain the same test on iResultErrorCode, and the comment on the second one says as much. showLoginError takes over that mapping unchanged: for a callback of 0 and false, both the present and the new code show hc_public_kNetDvrErrorNetworkConnectFail, and for a non-zero code such as 7 both pass 7 to WidgetHelper.showErrorToast.

The constructor has to keep its exact shape. The class is referred to elsewhere as RemoteConfigHolder::class.java, so it is probably instantiated reflectively with those three parameters. That is why I store the composite in a private property in the class body instead of turning the parameter into one, which could also clash with a property of the same name in the base class.

Two limits remain. If the callback never comes, the row ignores taps until the screen releases its disposables, though the loading indicator would stay up in that situation already. And if a screen clears its composite while remaining open, a new tap can start while the cancelled login is still running, and the late callback of the old one then hides the indicator of the new one early. The new attempt's result is still handled correctly, because each callback holds its own attempt.

Tests should capture the callback passed to loginDevice and drive it by hand. Two taps before any result should give one loginDevice call, and a tap after the result should give another. Clearing the composite and then delivering 0 and true should hide the loading indicator but reach neither addDevice nor the configuration screen. A tap with a disposed composite should neither show loading nor log in. Finally, results of 0 and false and of a non-zero code and false should keep producing their present toasts.

@@ -2,9 +2,11 @@
  * A tappable setting item that logs into the device through HcNetCtrlInstance and then opens
  * HikDeviceConfigActivity for it. checkSupport shows the item only for online devices with DDNS
  * support, a device domain and a connection netIp. update attaches the click listener to the whole
- * container. onClick checks the API level and stored credentials, shows loading, and logs in. On a
- * successful login it registers the device with LocalDeviceBusiness, and that result code decides
- * between a permission toast, launching the config screen, or an error toast.
+ * container. onClick checks the API level and stored credentials, shows loading, and logs in. Only
+ * one login runs at a time, and it is tied to the CompositeDisposable of the screen: once that is
+ * cleared or disposed, a late result only hides the loading indicator. Otherwise a successful login
+ * registers the device with LocalDeviceBusiness, and that result code decides between a permission
+ * toast, launching the config screen, or an error toast.
  */
 package com.hikvision.hikconnect.devicesetting.holder
 
@@ -24,6 +26,8 @@
 import com.elvoro.iVMS.business.localdevice.LocalDeviceBusiness
 import com.elvoro.iVMS.ui.control.util.WidgetHelper
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 /**
  * 远程配置Holder
@@ -35,6 +39,17 @@
                          compositeDisposable: CompositeDisposable?)
     : AbstractSettingHolder(containerLayout, provider, compositeDisposable) {
 
+    /**
+     * Holds the running login attempt, so that it is abandoned together with the screen.
+     */
+    private val loginDisposables: CompositeDisposable? = compositeDisposable
+
+    /**
+     * The latest login attempt. It is disposed once its result has arrived or the screen has
+     * released it.
+     */
+    private var pendingLogin: Disposable? = null
+
     override fun getItemType(): Int {
         return R.layout.layout_device_setting_remote_config
     }
@@ -42,6 +57,10 @@
     override fun onClick(v: View) {
         // Below API 17 a tap does nothing and shows no message.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return
+        }
+        // The login of an earlier tap is still waiting for its result, so this tap is ignored.
+        if (pendingLogin?.isDisposed == false) {
             return
         }
         val deviceInfoExt = infoProvider?.deviceInfo ?: return
@@ -52,8 +71,9 @@
             showToast4(R.string.not_config_ddns_hint)
             return
         }
+        val login = beginLogin() ?: return
         // The loading indicator is hidden at the start of the login callback, whether the login
-        // succeeded or failed.
+        // succeeded, failed or was abandoned.
         showLoading()
 
         val deviceInfoEx = deviceInfoExt.deviceInfoEx
@@ -62,6 +82,10 @@
         HcNetCtrlInstance.INSTANCE.loginDevice(deviceInfoEx, deviceInfoEx.loginName, deviceInfoEx.loginPassword, object : HcNetCtrlInstance.LoginNetDeviceCallback {
             override fun deviceResultCallBack(iResultErrorCode: Int, success: Boolean) {
                 hideLoading()
+                // The screen has gone away in the meantime: no registration, no toast, no launch.
+                if (!finishLogin(login)) {
+                    return
+                }
                 if (success) {
                     // The returned code picks the branch: 330013 shows no_permission, 330000 opens
                     // the config screen, and anything else falls back to the login error code.
@@ -81,27 +105,40 @@
                         }
 
                         else -> {
-                            // A zero login error code falls back to the network-connect-failure
-                            // string; any other code is passed to WidgetHelper to choose the
-                            // toast.
-                            if (iResultErrorCode == 0) {
-                                showToast4(R.string.hc_public_kNetDvrErrorNetworkConnectFail)
-                            } else {
-                                WidgetHelper.showErrorToast(infoProvider!!.activity, iResultErrorCode)
-                            }
+                            showLoginError(iResultErrorCode)
                         }
                     }
                 } else {
-                    // Same error mapping as in the unexpected-result branch above: 0 gives the
-                    // generic network-connect-failure string, and other codes go to WidgetHelper.
-                    if (iResultErrorCode == 0) {
-                        showToast4(R.string.hc_public_kNetDvrErrorNetworkConnectFail)
-                    } else {
-                        WidgetHelper.showErrorToast(infoProvider!!.activity, iResultErrorCode)
-                    }
+                    showLoginError(iResultErrorCode)
                 }
             }
         })
+    }
+
+    /**
+     * Creates the login attempt for one tap and ties it to the screen. Returns null when the
+     * screen has already disposed its CompositeDisposable, in which case no login may start.
+     */
+    private fun beginLogin(): Disposable? {
+        val login = Disposables.empty()
+        if (loginDisposables?.add(login) == false) {
+            return null
+        }
+        pendingLogin = login
+        return login
+    }
+
+    /**
+     * Ends the attempt, so that the row accepts taps again. Returns false when the attempt was
+     * abandoned before its result arrived, in which case the result must be dropped.
+     */
+    private fun finishLogin(login: Disposable): Boolean {
+        if (login.isDisposed) {
+            return false
+        }
+        loginDisposables?.delete(login)
+        login.dispose()
+        return true
     }
 
     /**
@@ -136,4 +173,16 @@
      */
     override fun initView() {
     }
+
+    /**
+     * A zero login error code falls back to the network-connect-failure string; any other code is
+     * passed to WidgetHelper to choose the toast.
+     */
+    private fun showLoginError(errorCode: Int) {
+        if (errorCode == 0) {
+            showToast4(R.string.hc_public_kNetDvrErrorNetworkConnectFail)
+        } else {
+            WidgetHelper.showErrorToast(infoProvider!!.activity, errorCode)
+        }
+    }
 }
